The agent-typing indicator reads its settings only once, at construction, so later changes to text, drawable, padding, margins or gravity never reach the screen. Let the owner bring an existing indicator up to date on request, keeping its current visibility, without rebuilding the controller.

The header says it plainly: the constructor applies the layout params, the compound drawable and the text, then hides the view, and settings changed afterwards have no effect. The only public function is setVisibility, which sets the view's visibility and, on Lollipop and newer, calls animateView. An owner that changes the settings while a conversation is open therefore has to construct a second controller over the same TextView. That ends in setVisibility(View.GONE), so an indicator that was showing disappears.

I want an explicit reapplySettings that reuses updateViewLocation and initViewCompounds, the helpers the constructor presumably already relies on for this work. Re-reading the provider inside setVisibility would be shorter for callers, but it would change what every existing show or hide call does and reload the drawable each time. A separate function leaves setVisibility and construction as they are, and nothing changes for code that never calls it.

The order matters. The old drawable may be running, so I remember the visibility and go through setVisibility(View.GONE) while the drawable property still points at it. Only then do I take it off the view and set the property to null; otherwise a setting that no longer names a drawable could leave the old one in place. I clear the compound drawables only if this controller had one, so drawables the view got elsewhere survive. Restoring the visibility last lets a visible indicator start its new drawable. Text is different: with no text configured, the view keeps what it has, and the comment says so.

Suppose the indicator is visible with "Typing" and the provider's text becomes "Agent is typing". Today a further setVisibility(View.VISIBLE) still shows "Typing"; after reapplySettings the view shows "Agent is typing" and is still visible. If it was GONE, it takes the new text and stays GONE. A test should pin both cases, plus a drawable setting that goes from a resource to null, which must leave the view without the old drawable.

@@ -1,9 +1,9 @@
 /*
  * Configures a TextView that shows an agent-typing indicator and shows or hides it. The
  * constructor applies layout params from AgentTypingSettingsProvider, sets the compound drawable
- * and text, then hides the view, so settings changed afterwards have no effect. setVisibility is
- * the single public entry point. On Lollipop and newer, it also starts or stops the drawable when
- * that drawable is an AnimatedVectorDrawable.
+ * and text, then hides the view. Settings changed afterwards take effect only when reapplySettings
+ * is called. setVisibility shows or hides the view. On Lollipop and newer, it also starts or stops
+ * the drawable when that drawable is an AnimatedVectorDrawable.
  */
 package com.welrolix.convesationui.views
 
@@ -32,6 +32,21 @@
         // The view starts hidden; on Lollipop and newer this call also stops the drawable loaded
         // just above.
         setVisibility(View.GONE)
+    }
+
+    /**
+     * Reads the settings again and applies them, keeping the current visibility. The view keeps its
+     * present text when no text is configured.
+     */
+    fun reapplySettings() {
+        val currentVisibility = agentTypingView.visibility
+        // Hiding first stops the old drawable before it is replaced.
+        setVisibility(View.GONE)
+        drawable?.let { agentTypingView.setCompoundDrawables(null,null,null,null) }
+        drawable = null
+        updateViewLocation()
+        initViewCompounds()
+        setVisibility(currentVisibility)
     }
 
     fun setVisibility(visibility: Int) {
